The divider under article rows in WdckAdapter is not reliable. Calling setShowLine(false) changes nothing on screen. If the list has a header view, the divider disappears under the wrong row and stays under the real last one. When rows are appended or removed at the end, the row that was or becomes last can keep its old divider state. Turning the divider off should hide it on every row, straight away if rows are already displayed. With it on, every article except the last should have one, whatever headers exist and however the list grows or shrinks.

The divider is decided entirely while a row is being bound. The present code takes the layout position, compares it with getData().size()-1, and sets the view to GONE on a match and VISIBLE otherwise. That single comparison has three gaps, and they all show up as the same symptom: a divider where there should be none, or none where there should be one.

The first gap is the flag. setShowLine stores its argument in isShowLine, but the binding code never consults that field when it picks a visibility. With five items and setShowLine(false), positions 0 to 3 still come out VISIBLE today, exactly as with the flag on. A setter that promises to control the divider and has no effect is plainly a bug, so the visibility has to depend on the flag as well as on the position.

The second gap is a mismatch of coordinates. The layout position counts header views, while the data size does not. With one header and five items, the articles sit at layout positions 1 to 5. The present test matches at 4, which is the fourth article, and the fifth article at position 5 gets a visible divider. Subtracting getHeaderLayoutCount() gives data positions 0 to 4, so only the fifth article matches. With no header the subtraction is zero and the result for each bound row is what it was.

The third gap is about time. Being last is a property of the whole list, but it is only evaluated when a row is bound. Take five rows without a header and append three through a range insertion: the row at position 4 was bound as last, with its divider GONE, and an insertion notification does not ask for that row to be bound again. It can stay without a divider in the middle of eight rows. Removing the last of five rows gives the reverse: position 3 becomes last but keeps the divider it had.

For that third gap I want the adapter to react to its own change notifications. Overriding the methods that add and remove data is the other obvious route, but the base adapter offers several of them, and each override would repeat the same step and tie this class to their exact signatures. An AdapterDataObserver registered in the constructor hears about insertions and removals whichever method causes them. Full refreshes need nothing extra, since they already cause the displayed rows to be bound again.

The observer should only act when the end of the article list moves. For an insertion I compare the end of the inserted range with the header count plus the data size; for a removal the start of the range plays that part. In the append example the range starts at 5 and ends at 8, the data size is 8, and position 4 is refreshed. In the removal example the start is 4, the remaining size is 4, and position 3 is refreshed. An insertion in the middle does not reach the end and refreshes nothing. The start must also be greater than the header count, so filling an empty list never refreshes a header. Removing a footer can trigger one redundant rebind of the last article, which is harmless.

Rebinding one neighbouring row also binds its title and image again. I accept that, because it is one row and only when the tail changes; refreshing the whole list on every append would be much heavier. When the flag is off, every divider is GONE anyway, so the observer can skip the work. The setter, on the other hand, affects all rows, so it calls notifyDataSetChanged(), but only if the value really changes.

The existing tolerance for layouts without a divider view has to stay, so the null check now wraps the whole decision. KcfyFragment and MyCkListActivity construct this adapter with different row layouts and an empty list, and the constructor keeps its signature. I leave the flag's starting value alone too. The class comment says the divider is hidden on the last row only, which stops being accurate once the flag counts, so it needs rewording.

Tests should pin down the visibility for five items with zero and one header, with the flag on and off, and for a row layout that has no divider. They should also check that appending three items to five asks for position 4 to be bound again, that removing the last of five does so for position 3, that a middle insertion asks for no extra row, and that setting the flag to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows with an HTML-rendered title, a date string and a rounded image loaded from
- * the image base URL plus the item's path. The divider under each row is hidden on the last row
- * only. An empty layout is registered for when the list has no items.
+ * the image base URL plus the item's path. The divider under each row is hidden on the last row,
+ * and on every row when it is switched off with setShowLine. An empty layout is registered for
+ * when the list has no items.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,13 +35,42 @@
     }
 
     public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
         isShowLine = showLine;
+        notifyDataSetChanged();
+    }
+
+    // Which row is last can change without that row being bound again, so its divider is refreshed
+    // when rows are inserted or removed at the end of the data.
+    private final RecyclerView.AdapterDataObserver lineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart, positionStart);
+        }
+    };
+
+    /**
+     * Rebinds the row before positionStart if the changed range ends where the data ends.
+     */
+    private void refreshLineBefore(int positionStart, int rangeEnd) {
+        int headerCount = getHeaderLayoutCount();
+        if (isShowLine && positionStart > headerCount && rangeEnd == headerCount + getData().size()) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     public WdckAdapter(Context context, int layoutResId, @Nullable List<WxljListBean.ListBean> data) {
         super(layoutResId, data);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.common_adapter_empty_sqjc, null);
         setEmptyView(emptyView);
+        registerAdapterDataObserver(lineObserver);
     }
 
     @Override
@@ -57,16 +88,12 @@
         ImageUtils.imagefillet(HttpUrlConfig.ImgUrl + item.getImgSrc(), image, R.mipmap.zwtp_pic, R.mipmap.zwtp_pic);
 
         View view = helper.getView(R.id.view);
-        // The layout position is compared with the data size, so with 5 items only position 4
-        // hides the divider. The null checks allow layouts that have no divider view.
-        if (helper.getLayoutPosition() == getData().size()-1){
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }else {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        // The layout position counts header views, the data size does not, so the headers are
+        // subtracted first. The null check allows layouts that have no divider view.
+        if (view != null) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLast = dataPosition == getData().size()-1;
+            view.setVisibility(isShowLine && !isLast ? View.VISIBLE : View.GONE);
         }
     }
 
